When the user name is empty, answering yes opens settings first, but no test checks that the name typed there is the one the upload sends. The only such test points at a closed port and checks just the NOT OK text, so a mail sent under an empty or stale name would go unnoticed. Add coverage against a live server.

Today, when the user name is empty, the test drives the flow like this: it answers yes, enters "Bo" in the settings screen, closes it and waits for the progress dialog. The SMTP port it uses belongs to a socket that has already been closed, so every send fails. All the test can check is the final text, "The Japanese Bridge upload NOT OK. Please wait ...". That proves the settings screen opens and that an upload starts after it closes. It proves nothing about which name goes out. Suppose the upload read the user name before settings closed and mailed with an empty one. The subject would then be "Speed drawer user '' submitted", and every test here would still pass. The tests with a live server always commit "Ann" beforehand, so they never take the settings path at all.

I don't want to switch the existing test to a live server, because that would lose the only check of the NOT OK message. Instead I add a second test that walks the same settings path while a GreenMail server is listening. It then checks that both mails carry "Speed drawer user 'Bo' submitted". For that test to start a server without also committing "Ann", I split the server setup out of startServerAndDraw into its own startServer. startServerAndDraw keeps its behaviour by calling startServer first and then writing the name and drawing as before. Keeping the server start in one method avoids a second copy of the port-0 setup and of the assignment to Utility.smtpPort.

The new test relies on the default preferences starting without a "Username", as the existing empty-name test already does. Robolectric probably resets shared preferences between tests. The server is stored in the same field, so the @After stop still applies. The test first waits for the progress dialog to close, with the same OK text as the yes test, so both uploads have finished before it reads server.getReceivedMessages(). It pins the count at 2 and each subject at 'Bo'. With an upload that kept an empty name, the test gets '' instead of 'Bo' and fails. With the present behaviour, the subjects read "Speed drawer user 'Bo' submitted" and it passes.

@@ -43,12 +43,17 @@
 			server.stop();
 	}
 
-	/** Starts an SMTP server on a free loopback port, sets the user name, and draws a run of two pictures. */
-	private long[] startServerAndDraw() throws Exception {
+	/** Starts an SMTP server on a free loopback port and points the upload at it. */
+	private void startServer() {
 		// Port 0 lets the server take a free loopback port, which is then read back for Utility.
 		server = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
 		server.start();
 		Utility.smtpPort = String.valueOf(server.getSmtp().getPort());
+	}
+
+	/** Starts an SMTP server on a free loopback port, sets the user name, and draws a run of two pictures. */
+	private long[] startServerAndDraw() throws Exception {
+		startServer();
 		// commit writes the name synchronously, so it is in place before the upload asks for it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Username", "Ann").commit();
 		return ResultActivityTest.drawTwoPictures(host);
@@ -111,6 +116,23 @@
 	}
 
 	@Test
+	public void theNameEnteredInSettingsIsTheOneMailed() throws Exception {
+		startServer();
+		ResultActivityTest.drawTwoPictures(host);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The name typed in the settings screen, not the empty one from before, goes into each mail.
+		Preferences prefs = host.startNext(Preferences.class);
+		((EditTextPreference) prefs.findPreference("Username")).setText("Bo");
+		prefs.finish();
+		host.finishTop();
+		assertEquals("The Japanese Bridge upload OK. Please wait ...", uploadMessage());
+		MimeMessage[] mails = server.getReceivedMessages();
+		assertEquals(2, mails.length);
+		for (MimeMessage mail : mails)
+			assertEquals("Speed drawer user 'Bo' submitted", mail.getSubject());
+	}
+
+	@Test
 	public void noSendsNothing() throws Exception {
 		startServerAndDraw();
 		answer(AlertDialog.BUTTON_NEGATIVE);
